The Mine tab test claims to check which sub-page is shown after each tap, but its visibility checks cannot tell the two pages apart. Both pages exist inside the pager from the start, and a page scrolled out of sight still counts as shown. A pager that displays the wrong page would therefore pass. The test should establish that the expected page is really in sight and the other is not, at the start and after each tap, allowing for the pager still moving. It should also confirm that the collection label's selection follows the taps both ways.

The test taps the collection label, lets 200 ms pass, and then asserts that the pager index is 1, that the label is selected and that the collection page's list returns true from isShown(). After tapping the works label it asserts index 0 and that the categories list returns true from isShown(). The opening comment sums this up as checking which page is shown after each tap. The index half of that is sound. The half about the page is not.

The cause is what isShown() means on Android. It walks from the view up through its parents and asks whether each one has the VISIBLE flag. It does not look at position, scrolling or clipping. A pager of this kind keeps neighbouring pages attached and lays them out beside the current one, so a page one screen width to the right is out of sight while every flag on the way up still says visible. The opening comment says the Mine fragment's child manager holds both pages before they are looked up, so both are in play before the first tap.

As an example, take a pager 320 pixels wide resting at index 0. The works page occupies 0 to 320 and the collection page starts at 320. Once both pages are attached, isShown() is true for the categories list and equally true for the collection list. Under the present lines the final check on the categories would therefore also hold while the collection page fills the screen. Asking for the visible rectangle instead gives true for the categories list and false for the collection list, because the second one has no overlap with the area its parents leave visible.

The index assertions cover part of the gap, but not all of it. If the two pages were supplied to the pager in the wrong order, tapping the collection label would still give index 1 and a selected label, and the collection list would still report itself as shown, while the user looks at the works page. Today that passes. With a check on what is actually in sight, the expected list is off to the side and the test fails with a message that says so.

I want one small predicate, isOnScreen, that keeps isShown() and adds getGlobalVisibleRect(). Keeping isShown() matters because the visible rectangle concerns geometry and says nothing about a view that is set invisible but still occupies space. With both parts, no existing check becomes weaker: whatever failed before because a flag was off still fails.

An alternative is to ask the fragments whether they are resumed, since a pager normally resumes only the current page. That is about lifecycle rather than what the user sees, and it would depend on how the pager's adapter is set up, which would still have to be checked. Another option is to lean on getCurrentItem() alone and drop the claim about visibility. That would make the comment honest by giving up the more useful check, so I prefer to make the claim true.

Timing needs care. A pager may animate between pages, and getCurrentItem() can report the target index as soon as the move begins. After a fixed 200 ms the animation may still be running, and in that state both pages are partly in sight. With the same 320 pixel pager scrolled by 200, the works page still shows 120 pixels and the collection page 200, so both visible rectangles are non-empty. A strict check made at that instant would fail for a pager that works correctly.

So the paired check waits first, using the same runUntil with the same 5,000 ms limit that the wait for the categories uses, until the expected list is in sight and the other is not. It then asserts the two facts separately. I do not assert the wait's own result, because a plain false would not say which half went wrong; the separate assertions after it repeat the same conditions with distinct messages. I keep the 200 ms idle calls, since the empty-state text of the collection may need that settling time as well.

The check is also worth making before any tap. At the start the works page should be in sight and the collection page should not, with the pager at index 0. This is the state the old check got wrong most plainly, and it proves that the negative half works while both pages exist. Each list is also required to be in sight at some point, so its negative check cannot pass merely because that list has no size.

The label has a similar weakness. The test asserts that the collection label is selected after the tap, but never that it was unselected before, so a label that is permanently selected would pass. Nor does it look at the label after going back. I add both, which makes the sequence false, true, false. I leave the works label alone, because nothing in these lines establishes how its selected state is handled, although it probably mirrors the other one.

The collection's list is now needed in three page checks, so I read it once before the first check and hold it as a plain View, which is all that the visibility check requires. This relies on the collection page having its binding by then. That is probably so, given that both pages are awaited and the categories have already loaded, but it is the one assumption I would confirm when running the test.

What the test should pin down is the full round trip: works only, collection only, works only again, with the index and the label agreeing at each step. The empty-state text check stays as it is and gains meaning, because it now follows proof that the list carrying the text is in sight. The opening comment should say that each page check covers both pages. No application code needs to change for this.

@@ -2,15 +2,19 @@
  * Drives the app from first start to the main screen, opens the Mine tab and checks its two child
  * pages: the works page with its categories, and the collection page. The test waits until the
  * Mine fragment's child manager holds both pages before looking them up, because they may not
- * exist right after the tab click. It then switches to the collection page and back, checking the
- * pager index and which page is shown after each tap. One backend, started with 18480, serves the
- * whole class and is stopped after it.
+ * exist right after the tab click. It then switches to the collection page and back. At the start
+ * and after each tap it checks the pager index, that the expected page is in sight and that the
+ * other one is not; both pages stay attached to the pager, so being attached and visible is not
+ * enough. One backend, started with 18480, serves the whole class and is stopped after it.
  */
 package com.bralevex.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendStandIn;
@@ -59,6 +63,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Tells whether some part of the view is really in sight. isShown() only looks at the
+     * visibility flags of the view and its parents, so it is also true for a page that the pager
+     * keeps beside the current one; such a page has no visible rectangle.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Checks that the page holding the expected view is in sight and the page holding the other
+     * view is not. While the pager is still moving both are partly in sight, so this first waits
+     * up to 5,000 ms for it to settle. The result of the wait is not used: the two assertions
+     * repeat its conditions one by one, and so say which of them failed.
+     */
+    private static void assertOnlyPageInSight(AppDriver app, View expected, View other)
+            throws Exception {
+        app.runUntil(() -> isOnScreen(expected) && !isOnScreen(other), 5_000);
+        assertTrue("the expected page is not in sight", isOnScreen(expected));
+        assertFalse("the other page is still in sight", isOnScreen(other));
+    }
+
     @Test
     public void mineTabShowsTheWorkCategoriesAndSwitchesToTheCollection() throws Exception {
         AppDriver app = new AppDriver();
@@ -81,26 +107,34 @@
         assertTrue(app.runUntil(() -> categories.getAdapter().getItemCount() == 5, 5_000));
         // Lets pending layout run for 200 ms so that rows have view holders when they are read.
         app.idle(200);
-        assertTrue(categories.isShown());
+        View collected = collection.getBinding().recyclerView;
+        // The pager starts on the works page; the collection page already exists beside it and
+        // must be out of sight.
+        assertEquals(0, page.viewPager2.getCurrentItem());
+        assertOnlyPageInSight(app, categories, collected);
         assertTrue(AccountTest.showsText(categories.findViewHolderForAdapterPosition(0).itemView, "图生视频"));
         assertTrue(categories.findViewHolderForAdapterPosition(0).itemView.isSelected());
         // No task records are expected for the first, selected category.
         assertTrue(works.aiTaskRecordsAdapter.getData().isEmpty());
 
+        // The label must start unselected, or its state after the tap would prove nothing.
+        assertFalse(page.myCollection.isSelected());
         // Tapping the collection label moves the pager to index 1 and marks that label selected.
         page.myCollection.performClick();
         app.idle(200);
         assertEquals(1, page.viewPager2.getCurrentItem());
         assertTrue(page.myCollection.isSelected());
-        assertTrue(collection.getBinding().recyclerView.isShown());
+        // The collection page has taken the place of the works page.
+        assertOnlyPageInSight(app, collected, categories);
         // With no collected texts in the local database, the list shows its empty-state text.
         assertTrue(AccountTest.showsText(collection.getBinding().recyclerView, "暂无内容"));
 
         // Tapping the works label returns the pager to index 0, where the same categories list is
-        // shown again.
+        // in sight again, the collection page is not, and the collection label is unselected.
         page.myWorks.performClick();
         app.idle(200);
         assertEquals(0, page.viewPager2.getCurrentItem());
-        assertTrue(categories.isShown());
+        assertFalse(page.myCollection.isSelected());
+        assertOnlyPageInSight(app, categories, collected);
     }
 }
